The search history write callable picks its operation from an integer, but only 0 is checked explicitly: every other value falls into the branch that hands the item to the deletion adapter. A mistyped or future operation code therefore removes a user's search history entry inside a committed transaction instead of failing. Only 0 (insert) and 1 (delete) should be accepted. Any other code should be refused at once, before the database is touched, and the documented meaning of the code should match that.

Right now `call()` switches on `$r8$classId` with a `case 0` that inserts through the `SharedInsertionAdapter` in `mEmojiCharArray`, and a `default` that calls `handle` on the `DeletionOrUpdateAdapter` in `mRootNode`. The field's doc comment says it outright: "0 means insert; every other value means handle." The delete path is not a specific choice. It is whatever is left over, and the constructor stores `i` without looking at it.

That is a real hazard for a write operation. The repository's `insert` passes 0 and its `delete` passes 1, so both work. But if any other integer reaches the constructor, the callable begins a transaction on the `AppDatabase_Impl`, hands the item to the deletion adapter, calls `setTransactionSuccessful` and commits. Take a value of 2. Today the constructor keeps 2, `call()` lands in `default`, `handle(val$searchHistoryItem)` runs and the change is committed. The caller gets `Unit` back and never learns that a row was removed. The failure is silent and destructive, and it would only show up later as missing history.

I want 1 to mean delete and every other value except 0 to be an error. The question is where to reject. I could throw only inside `call()`, but by then the callable has already been built and probably queued on the database executor. The mistake would surface on another thread, away from the code that made it. Checking in the constructor puts the `IllegalArgumentException` right where the bad code is passed in, before anything is scheduled and before any transaction begins. So the constructor gets the check. The switch still needs a `default` arm, because without one `call()` would have no return on every path. That arm throws `IllegalStateException`. It cannot be reached through the constructor, since the field is final.

To keep the two arms readable, I'll give the codes names as public constants, `INSERT = 0` and `DELETE = 1`, and use them in the switch cases and in the constructor check. The field name `$r8$classId` and the constructor signature stay as they are. The existing calls that pass literal 0 and 1 keep compiling and behave exactly as before: 0 still inserts, and 1 now reaches `case DELETE` instead of `default` but runs the same `handle` call in the same transaction shape. Both arms are otherwise unchanged. `beginTransaction` runs before the `try`, the adapter call and `setTransactionSuccessful` share one `try`, and `internalEndTransaction` sits in the `finally`. An adapter exception still skips the success mark and rolls back, so the comment explaining that stays true.

Two comments become false and need mending. The file header says "any other value calls handle", which should now say a `$r8$classId` of 1 calls `handle` and other values are rejected when the callable is built. The field doc "0 means insert; every other value means handle" should describe the two accepted constants and the constructor's refusal. The exception message names the offending code, for example "Unknown search history write: 2". A bad caller can then see what it passed without a debugger.

Edge cases: negative values and large ints are rejected the same way as 2, since the check is a plain inequality against both constants. The item itself is not examined. That is not part of this problem, and the adapters decide what an acceptable item is. No caller is affected in practice, because only 0 and 1 are passed today. The only visible difference is that an out-of-range code now throws at construction instead of deleting.

A test should pin down four things. Constructing with 0 and running `call()` inserts the item and commits. Constructing with 1 hands it to the deletion adapter and commits. Constructing with 2 or -1 throws `IllegalArgumentException` at once, with no call to `beginTransaction` on the database and no adapter interaction. For the valid codes, an exception thrown by the adapter still leads to `internalEndTransaction` without `setTransactionSuccessful`.

@@ -1,8 +1,9 @@
 /*
  * Writes one SearchHistoryItem in a transaction on the AppDatabase_Impl found in the
  * MetadataRepo's mMetadataList field, then returns Unit. A $r8$classId of 0 inserts through the
- * SharedInsertionAdapter held in mEmojiCharArray, and any other value calls handle on the
- * DeletionOrUpdateAdapter held in mRootNode.
+ * SharedInsertionAdapter held in mEmojiCharArray, and a $r8$classId of 1 calls handle on the
+ * DeletionOrUpdateAdapter held in mRootNode. Any other value is rejected when the callable is
+ * built, so an unknown code never reaches the database.
  */
 package com.alvivel.sscoderr.spotuner.db.dao;
 
@@ -17,14 +18,22 @@
 import kotlin.Unit;
 
 public final class SearchHistoryWriteCallable implements Callable {
+    /** Writes the item through the insertion adapter. */
+    public static final int INSERT = 0;
+    /** Passes the item to the deletion adapter's handle. */
+    public static final int DELETE = 1;
+
     /**
-     * 0 means insert; every other value means handle.
+     * INSERT or DELETE; the constructor refuses every other value.
      */
     public final int $r8$classId;
     public final MetadataRepo this$0;
     public final SearchHistoryItem val$searchHistoryItem;
 
     public SearchHistoryWriteCallable(MetadataRepo metadataRepo, SearchHistoryItem searchHistoryItem, int i) {
+        if (i != INSERT && i != DELETE) {
+            throw new IllegalArgumentException("Unknown search history write: " + i);
+        }
         this.$r8$classId = i;
         this.this$0 = metadataRepo;
         this.val$searchHistoryItem = searchHistoryItem;
@@ -33,7 +42,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.$r8$classId) {
-            case 0:
+            case INSERT:
                 MetadataRepo metadataRepo = this.this$0;
                 AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) metadataRepo.mMetadataList;
                 appDatabase_Impl.beginTransaction();
@@ -48,7 +57,7 @@
                     // rolled back, leaving the database unchanged.
                     appDatabase_Impl.internalEndTransaction();
                 }
-            default:
+            case DELETE:
                 MetadataRepo metadataRepo2 = this.this$0;
                 AppDatabase_Impl appDatabase_Impl2 = (AppDatabase_Impl) metadataRepo2.mMetadataList;
                 appDatabase_Impl2.beginTransaction();
@@ -59,6 +68,9 @@
                 } finally {
                     appDatabase_Impl2.internalEndTransaction();
                 }
+            default:
+                // The constructor only admits INSERT and DELETE, so this is never reached.
+                throw new IllegalStateException("Unknown search history write: " + this.$r8$classId);
         }
     }
 }
